Once a user confirms the update dialog, the APK downloads in the background with no sign of how far along it is. The next thing the app does is open the installer or show the failure toast, so on a slow connection a long download looks just like a stalled one.

Show the download's progress in the notification shade, with a percentage when the server reports the file size and an indeterminate bar when it does not. It should make no sound, and it should go away when the download succeeds or fails. Existing calls to the updater must keep working unchanged.

The download copies the whole response with a single `input.copyTo(it)` from the connection's stream into the APK file. That call only returns at the end of the stream, so nothing in between can know how many bytes have arrived. After that the main looper gets one message, which either calls `install` or shows the failure toast. The missing progress is therefore not just a missing view: the copy itself has to become a loop that counts.

The surface for it needs some thought. A progress dialog would need a live Activity for the whole download, while the context used here is the application context, as the comment in `install` says. The user can also leave the screen long before the APK is complete. A notification works from the application context and outlives the screen, which fits a background download better. `NotificationCompat` sits in the same androidx core library as `FileProvider`, so it needs no new dependency.

Handing the work to the platform's download service would also give a notification, but I would lose the checks done before the copy. At present a status other than `HTTP_OK`, or a content type containing "json", raises an `IOException` before any byte is written. I want to keep that, so I leave the connection handling alone and replace only the copy with `saveApk`. The first notification is posted inside `saveApk`, so a rejected response never puts a download notification on screen.

Take a response whose `contentLength` is 50,000,000 bytes. Today the copy runs to the end and reports nothing. With the new loop and a buffer of 8,192 bytes, a full first read gives 819,200 / 50,000,000, which is 0 percent in integer division, so the indeterminate bar stays. After 306 full reads, 2,506,752 bytes are copied, the result is 5, and the bar becomes determinate at 5%. If the size is unknown, `contentLength` is -1, the percentage stays at 0, and the user keeps the indeterminate bar until the end.

Posting after every read would mean thousands of notifications for that file, and the system drops updates that come too quickly. I therefore post only when the percentage has grown by at least 5 since the last one shown, which limits a download to the first notification plus at most 20 updates. The byte counter is a `Long`, because multiplying an `Int` by 100 would overflow after roughly 21 MB, which is an ordinary size for an APK.

Removal has to cover both outcomes. I cancel the notification after the `try` expression has produced `done`, so success and failure take the same path. The cancel also runs on the thread that posted the updates, so none of that download's updates can arrive after it. If the process is killed halfway, the cancel never runs and the notification stays behind. For that reason I do not mark it as ongoing: the user can swipe a leftover away, and the next download reuses the same ID and replaces it. The comment saying that the thread only downloads stops being true, so it has to change too.

From Android 8 a notification needs a channel. Creating one that already exists does nothing harmful, so it can happen right before each post, and low importance keeps it silent. On Android 13 and later the notification only appears if the app holds the notification permission; without it the posts are dropped and the download continues as it does now. Whether the app declares and requests that permission still has to be checked, as does whether ID 4101 is free. `MainActivity` and `AccountFragment` both call `checkForUpdate`, whose signature does not change.

A test should serve a body with a known length and check that the saved file matches it byte for byte and that the shown percentages rise to 100. A second case without a length should show only the indeterminate notification. A third should break the stream midway and check that the partial file and the notification are both gone.

@@ -1,18 +1,23 @@
 /*
  * Offers an app update when the server version is numerically newer than the installed
  * versionName. Confirming the non-cancelable dialog starts a background download of the APK into
- * downloadDir. The main thread then either installs the file through a FileProvider or shows a
+ * downloadDir, with its progress shown in a notification that is removed when the download ends.
+ * The main thread then either installs the file through a FileProvider or shows a
  * failure toast. downloadDir lives in the companion and is shared by all instances; it is set from
  * the constructor's context or, if read first, from the application context.
  */
 package com.kw.lib_common.utils
 
 import android.app.AlertDialog
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.kw.lib_common.base.BaseApplication
 import java.io.File
@@ -61,7 +66,7 @@
                         throw IOException("下载失败")
                     }
                     apk.parentFile?.mkdirs()
-                    connection.inputStream.use { input -> apk.outputStream().use { input.copyTo(it) } }
+                    saveApk(context, connection, apk, version)
                     true
                 } finally {
                     connection.disconnect()
@@ -71,12 +76,56 @@
                 apk.delete()
                 false
             }
-            // The thread only downloads; the toast and startActivity are posted to the main
-            // looper.
+            // Cancelled on the thread that posts the progress, so no update can follow it.
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+            // The thread only downloads and notifies; the toast and startActivity are posted to
+            // the main looper.
             Handler(Looper.getMainLooper()).post {
                 if (done) install(context, apk) else Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }.start()
+    }
+
+    /** 把响应内容写入 [apk]，同时更新通知栏进度；总长未知时一直显示不确定进度 */
+    private fun saveApk(context: Context, connection: HttpURLConnection, apk: File, version: String) {
+        showProgress(context, version, 0)
+        // -1 when the server does not report the size.
+        val total = connection.contentLength
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = 0
+        connection.inputStream.use { input ->
+            apk.outputStream().use { output ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                    // The system drops updates that come too fast, so only whole steps are posted.
+                    if (percent - shown >= PROGRESS_STEP) {
+                        shown = percent
+                        showProgress(context, version, percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /** 在通知栏显示下载进度；[percent] 为 0 时显示不确定进度 */
+    private fun showProgress(context: Context, version: String, percent: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW))
+        }
+        // Not ongoing, so a notification left behind by a killed process can be swiped away.
+        manager.notify(NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("正在下载新版本 $version")
+            .setContentText(if (percent > 0) "$percent%" else null)
+            .setProgress(100, percent, percent == 0)
+            .setOnlyAlertOnce(true)
+            .build())
     }
 
     /** 经 FileProvider 把安装包交给安装程序，并授予读权限 */
@@ -90,6 +139,12 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "app_update"
+        private const val NOTIFICATION_ID = 4101
+
+        /** 进度每增加这么多个百分点才更新一次通知 */
+        private const val PROGRESS_STEP = 5
+
         /** 更新包下载目录；构造前读取时由 Application 的 context 推出 */
         @JvmStatic
         var downloadDir: String = ""
